In the list of nearby people, a row shows a person's sex only as a small picture. Nothing supplies words for it, so someone using a screen reader hears the nickname, age and signature but never the sex. How the rest is spoken depends on how the row happens to be laid out.

Each row should be announced as one phrase giving nickname, sex, age and signature in that order, leaving out whatever the person has not filled in. A reused row must never announce the previous person. What sighted users see must stay exactly as it is.

A row here is built from several separate pieces: the nickname, age and signature go in as text, and the sex goes in as a picture. The text pieces can be spoken by a screen reader as they stand. The picture cannot, because the binding code calls setImageResource and never says what the image means. The information exists in the User object, and it is lost between the model and anyone who does not see the screen.

The whole row is the thing a user taps, since the click listener sits on viewHolder.root. A screen reader therefore most likely treats the row as one stop and, finding no description on it, gathers whatever text its children hold. That gives a string whose order comes from the layout and which has a hole where the sex belongs. The natural place to fix this is the row itself, because that is the element being announced.

The smallest alternative is to put a content description on the sex icon alone, inside the same branches that pick the image. It would fill the hole, but the order would still be left to the view tree, and the pieces would still be joined however the screen reader chooses. I want the nickname first and the sex right after it regardless of how the layout is arranged, so I set one description on root and build it from the User. When a view has its own content description, a screen reader speaks that in place of the children's text, so nothing is announced twice.

Take a person with nickname Lin, sex 2, age 25 and signature "hello". Under the present lines the three text views hold "Lin", "25岁" and "hello", the girl icon appears, and no text anywhere says female. With the new lines the views hold the same three texts and the same icon, and the row also carries the description "Lin，女，25岁，hello". The full-width comma is there so that speech pauses between the parts, and it suits the Chinese text around it.

Now take a person with nickname Bo, sex 0, age 0 and a null signature. Today the sex icon is cleared, the age is an empty string and the signature view has nothing in it. The description has to follow the same rule, so every part passes through a helper that skips null and blank values and only writes a comma when something already precedes it. The result is just "Bo", with no dangling commas and no spoken "0岁" or "null". I count a signature made only of spaces as blank too, since speaking it would add only a stray pause.

If every part is empty, I return null and not an empty string. A null description means the row has none, which leaves the screen reader to whatever it does today. This should be rare, as a person probably always has a nickname, but it costs one comparison and avoids claiming a description that says nothing.

Row reuse is the trap in this class, and the comments about the icon and the listener already warn about it. A description is state on the view just like an image, so one left from an earlier person would be worse than none at all. I set it unconditionally on every bind, including when it is null, right after the signature. Reusing the row of Lin for Bo therefore replaces the whole phrase, and the "女" cannot survive into the next person's announcement.

The age rule and the sex codes would now be needed in two places each: once for what is drawn and once for what is spoken. I do not want these to drift apart. The age text moves into one method that both uses call, keeping the exact result of an empty string for 0 and the number followed by "岁" otherwise. The values 1 and 2 get names that the icon branches and the spoken word share. The icon branches keep their order and their fallback, so the picture for any given value is the same as before.

The words "男" and "女" are literals in the class, which matches how "岁" is written here already. Moving all three to string resources would be reasonable if the app is ever translated, but that is a separate matter. The constructor is untouched, so the nearby list fragment, which creates the adapter from its activity and its list data, keeps working without any adjustment.

A test should bind a full user and check the exact phrase, then bind a user with sex 0, age 0 and no signature to the same holder and check that only the nickname remains. It should also cover sex 1 giving "男", a signature of spaces being skipped, and a completely empty user giving a null description. Alongside those, the age view should still read "25岁" for 25 and nothing for 0. How the phrase sounds, and whether the pauses fall well, still has to be checked by ear on a device with a screen reader turned on.

@@ -3,10 +3,13 @@
  * bindItemView runs for a new row view: it finds the child views and keeps them in a ViewHolder
  * set as the view's tag. bindViewHolder then gets that holder with the row's User and writes every
  * field. Rows are reused, so each bind sets every field, and clears the ones that have no value.
+ * Each bind also gives the whole row one description for screen readers, because the sex is shown
+ * only as an icon and has no text of its own.
  */
 package com.rentafen.android.anjulife.chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,14 @@
 
 /**
  * People nearby: avatar, nickname, sex, age and signature; a tap opens the person's page.
+ * A screen reader speaks each row as one phrase: nickname, sex, age and signature.
  */
 public class NearbyAdapter extends BaseListAdapter<User> {
+
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    // Stands between the spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public NearbyAdapter(Context context, List<User> list) {
         super(context, list);
@@ -58,16 +67,18 @@
         viewHolder.name.setText(user.getNickname());
         // Sex 1 shows the boy icon and 2 shows the girl icon. Any other value clears the icon, so
         // a reused row does not keep the previous person's icon.
-        if (user.getSex() == 1) {
+        if (user.getSex() == SEX_BOY) {
             viewHolder.sex.setImageResource(R.mipmap.comm_grzx_icon_boy);
-        } else if (user.getSex() == 2) {
+        } else if (user.getSex() == SEX_GIRL) {
             viewHolder.sex.setImageResource(R.mipmap.comm_grzx_icon_girl);
         } else {
             viewHolder.sex.setImageDrawable(null);
         }
-        // An age of 0 shows nothing, and an age of 25 shows "25岁".
-        viewHolder.age.setText(user.getAge() == 0 ? "" : user.getAge() + "岁");
+        viewHolder.age.setText(getAgeText(user));
         viewHolder.signature.setText(user.getSignature());
+        // The description is set on every bind, even when it is null, so a reused row never
+        // announces the previous person.
+        viewHolder.root.setContentDescription(buildRowDescription(user));
         // The listener is replaced on every bind, so a reused row opens the page of the user it
         // shows now. The tap is also logged as an action event.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,48 @@
         });
     }
 
+    /**
+     * The age as the row shows and speaks it: empty for 0, and "25岁" for 25.
+     */
+    private static String getAgeText(User user) {
+        return user.getAge() == 0 ? "" : user.getAge() + "岁";
+    }
+
+    /**
+     * The word spoken for the sex icon: empty when the row shows no icon.
+     */
+    private static String getSexText(User user) {
+        if (user.getSex() == SEX_BOY) {
+            return "男";
+        } else if (user.getSex() == SEX_GIRL) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * The phrase a screen reader speaks for the row, or null when the user has nothing to speak.
+     */
+    private static String buildRowDescription(User user) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, user.getNickname());
+        appendSpokenPart(description, getSexText(user));
+        appendSpokenPart(description, getAgeText(user));
+        appendSpokenPart(description, user.getSignature());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        // A missing or blank part is skipped together with its separator.
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     static class ViewHolder {
         View root;
         ImageView photo;
